The fans upload form is only ever exercised once per test: one image post, one video post, one cancel. Nothing checks what the form is like after a post or after a cancel, even though the form dims and disables the other media box and probably keeps the picked media in state that outlives the screen. A second post could reuse the first post's file or still, leave a box disabled, or a cancelled upload could arrive late next to its retry. Cover posting twice in a row in both orders, and a cancelled upload being sent again so that it arrives exactly once.

Today the upload tests each make a single post and stop. The image test picks a PNG, fills the form, checks the recorded backend entry and the cleared fields, and then taps done to go home. The video test does the same with a clip and its 64 px still and ends once the done dialog shows. The cancel test holds the backend, taps submit and then cancel, and confirms nothing arrives. None of them asks what state the form is left in for the next post, yet that is where this form is most likely to go wrong.

The header comment already explains the risk: resetFans clears static state before each test because static fields outlive a test. The same fields outlive one post within a session. The form probably keeps the picked path, where it was picked from and the extracted video frame in statics. If a post does not clear them, an image sent after a video could carry the video's file or its still, and the backend would record a post that mixes the two. The image test checks the image box icon after clearing, but it never checks that picking the image and dimming the video box is undone. A user who posted an image could then find the video box dimmed and disabled for their next post.

I want four things pinned. Both media boxes are open before anything is picked and again after a post is cleared. An image posted after a video carries only the image. A video posted after an image carries the video and its own still. A cancelled upload can be sent again and reaches the backend exactly once.

For the open boxes I write one small helper that asserts alpha 1 and enabled on both imgLyr and vidLyr. The existing tests already assert 0.5 and disabled on the opposite box after a pick, so the helper is the other half of that rule. I call it at the start of the image test, after its clearing checks, and at the end of the video test once the done dialog shows. These are additions only. Every existing assertion stays.

The back-to-back posts have to happen in the same activity. If the second post used openUpload, it would go through startHome and build a fresh activity. That would hide anything left behind on the activity, though the statics would still carry over. So I add a helper that goes back to the upload tab through the bottom bar's fans icon of the current home and returns page(2), which is what a user does after done has taken them home. A second helper waits for the done dialog, taps its button, idles, and asserts that the top fragment is Frag_Home. Both sequence tests need exactly that between their two posts. The image test keeps its own handling because it also checks that the dialog's window detaches.

Take the video-then-image case. A 3000-byte first.mp4 with its registered 64x48 frame is posted and recorded with kind video. Done goes home, the form is reopened, and a copy of the 96 px red PNG is picked into the image box. Under the present lines nothing runs this path. Under the new lines the second recorded entry must have kind image, its fanImg must match the PNG byte for byte, and fanThumb must be absent, because a leftover frame riding along is exactly the leak this test is after. The reverse case posts the PNG first and then a 3000-byte second.mp4. Its entry must be kind video, its fanImg must match the clip, and its fanThumb must decode to 64 px wide, so the still really comes from this clip and the form has not skipped taking it.

Copying the red PNG now happens in three places, so I move it into a small photo helper next to file and video. The existing image test uses that helper too, and the comment about the 96 px width moves with the copy. The helper has the same name as the local variable photo in that test. Java keeps methods and variables in separate namespaces, so the line compiles.

For the cancel retry I reuse the hold pattern from the existing cancel test. I pick a short clip, hold the backend, tap submit, wait for the progress view, cancel, and check that progress is gone before the holder closes. Cancel should leave the form as the user filled it, so the name field still reads Fan and the image box stays disabled. Then a second submit must produce a video entry whose fanImg matches the clip, followed by the done dialog. Arriving once is the real point. If cancel only hid the progress view while the first request was still queued, that request would go through when the holder closes. With the count taken before the first submit at some N, the present behaviour the test guards against would end at N + 2. The new check waits a while and requires exactly N + 1.

That waiting already exists inline in the cancel test: it idles the main looper every 50 ms until 1.5 s have passed. I need the same wait in the retry test, so I lift it into a settle helper that takes milliseconds, and the cancel test calls settle(1500). The comment above it still holds word for word, since the looper is still idled for 1.5 s after the holder closes. The helper declares InterruptedException, and every test that calls it already throws Exception.

I rejected starting a second activity for the second post, as explained above. I also considered adding the second post to the end of the existing image test, after done. I keep the sequences as separate tests instead, so that a failure names which order broke, and so that the image test still ends on its own dialog and home checks. Each new test reuses the pick, fill, submitAndAwaitPending and awaitDialogWith helpers already in the file. Their expectations therefore rest on the same backend records as the other upload tests.

There are a few edge cases in the new waits. The second awaitDialogWith in a sequence could in principle find the first done dialog, since ShadowDialog's latest dialog may still be that one. The helper also requires the dialog to be showing, though, and tapping done closes the first, so the wait holds until the new one appears. submitAndAwaitPending returns the entry at the index counted just before its own submit, so in the sequence tests it returns the second post and not the first. In the retry test no entry is added during the hold, so its index equals the N taken before the first submit. After each pick I wait for the shown bitmap width, 96 for the image and 64 for the video icon, as the existing tests do, so that submit never races the preview or the frame extraction.

The file names inside a test are distinct, first.mp4 and second.png in one, first.png and second.mp4 in the other, and again.mp4 for the retry. TemporaryFolder.newFile refuses a name that already exists, and each video's metadata is registered under its own path.

Finally, the header comment lists what the form tests cover. I extend it to name two posts in a row and sending again after a cancel, so the summary still matches the file. No helper that other code might use changes signature, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fans section through the home activity: the images and videos tabs with their
  * counter, paging and viewers, and the upload form. For the form it covers image and video posts,
- * cancel, the order of its checks, the size limits and the email validator. A content provider
+ * two posts in a row in either order, cancel and sending again after a cancel, the order of its
+ * checks, the size limits and the email validator. A content provider
  * registered under fans.media answers picker results with a file path, so pick can hand a
  * temporary file to the form, and video registers metadata and a frame with the media retriever
  * shadow so the form can take a still. resetFans clears the static state before each test, because
@@ -269,9 +270,10 @@
     @Test
     public void uploadAnImage_postsTheFormClearsItAndDoneGoesHome() throws Exception {
         View upload = openUpload();
-        File photo = tmp.newFile("photo.png");
-        // The copied PNG is 96 px wide, the width awaited after picking.
-        Files.copy(Paths.get("stubs/backend/img/red.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Before anything is picked, both boxes can be tapped.
+        assertBothBoxesOpen();
+        // The picked PNG is 96 px wide, the width awaited after picking.
+        File photo = photo("photo.png");
 
         Intent picker = pick(upload, R.id.imgLyr, photo);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -301,6 +303,8 @@
         assertEquals("", ((TextView) upload.findViewById(R.id.emailTxt)).getText().toString());
         assertEquals("", ((TextView) upload.findViewById(R.id.phoneTxt)).getText().toString());
         assertEquals(R.mipmap.ic_image, shadowOf(Tab_Fan_Upload.userImg.getDrawable()).getCreatedFromResId());
+        // Clearing also undoes the dimming, so the video box can be used for the next post.
+        assertBothBoxesOpen();
         // Done takes the user back to the home screen and closes the dialog.
         done.findViewById(R.id.doneBtn).performClick();
         idle();
@@ -328,6 +332,8 @@
         // The still sent as fanThumb is that 64 px frame.
         assertEquals(64, BitmapFactory.decodeFile(item.get("fanThumb")).getWidth());
         awaitDialogWith(R.id.doneBtn);
+        // Clearing undoes the dimming of the image box as well.
+        assertBothBoxesOpen();
     }
 
     @Test
@@ -350,13 +356,87 @@
         // After the holder is closed, the main looper is idled for 1.5 s. An upload that was not
         // aborted would have time to arrive, so an unchanged count and no dialog show that cancel
         // stopped it.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle(1500);
         assertEquals(before, backend.pending().size());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aCancelledUploadCanBeSentAgainAndArrivesOnce() throws Exception {
+        View upload = openUpload();
+        File clip = video("again.mp4", 3000);
+        pick(upload, R.id.vidLyr, clip);
+        waitUntil(() -> shownWidth(Tab_Fan_Upload.userVideoIcon) == 64);
+        fill(upload, "Fan", "fan@example.com");
+        View progress = upload.findViewById(R.id.progressview);
+        int before = backend.pending().size();
+
+        try (Socket holder = holdBackend()) {
+            upload.findViewById(R.id.submitBtn).performClick();
+            waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+            upload.findViewById(R.id.cancelBtn).performClick();
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // Cancel leaves the form as the user filled it, so the same post can be sent again.
+        assertEquals("Fan", ((TextView) upload.findViewById(R.id.firstNametxt)).getText().toString());
+        assertFalse(Tab_Fan_Upload.imgLyr.isEnabled());
+
+        Map<String, String> item = submitAndAwaitPending(upload);
+        assertEquals("video", item.get("kind"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(Paths.get(item.get("fanImg"))));
+        awaitDialogWith(R.id.doneBtn);
+        // A cancelled upload that was only hidden would arrive after the holder closed, giving two
+        // entries, so the looper is idled long enough for it to show up.
+        settle(1500);
+        assertEquals(before + 1, backend.pending().size());
+    }
+
+    @Test
+    public void anImagePostedAfterAVideoCarriesOnlyTheImage() throws Exception {
+        View upload = openUpload();
+        pick(upload, R.id.vidLyr, video("first.mp4", 3000));
+        waitUntil(() -> shownWidth(Tab_Fan_Upload.userVideoIcon) == 64);
+        fill(upload, "Fan", "fan@example.com");
+        assertEquals("video", submitAndAwaitPending(upload).get("kind"));
+        clickDone();
+
+        // The same activity goes back to the form, so whatever the first post left behind is
+        // still there.
+        upload = reopenUpload();
+        assertBothBoxesOpen();
+        File photo = photo("second.png");
+        pick(upload, R.id.imgLyr, photo);
+        waitUntil(() -> shownWidth(Tab_Fan_Upload.userImg) == 96);
+        fill(upload, "Fan", "fan@example.com");
+        Map<String, String> item = submitAndAwaitPending(upload);
+        assertEquals("image", item.get("kind"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(item.get("fanImg"))));
+        // The first video's still must not ride along with the image.
+        assertNull(item.get("fanThumb"));
+        awaitDialogWith(R.id.doneBtn);
+    }
+
+    @Test
+    public void aVideoPostedAfterAnImageCarriesTheVideoAndItsOwnStill() throws Exception {
+        View upload = openUpload();
+        pick(upload, R.id.imgLyr, photo("first.png"));
+        waitUntil(() -> shownWidth(Tab_Fan_Upload.userImg) == 96);
+        fill(upload, "Fan", "fan@example.com");
+        assertEquals("image", submitAndAwaitPending(upload).get("kind"));
+        clickDone();
+
+        upload = reopenUpload();
+        assertBothBoxesOpen();
+        File clip = video("second.mp4", 3000);
+        pick(upload, R.id.vidLyr, clip);
+        waitUntil(() -> shownWidth(Tab_Fan_Upload.userVideoIcon) == 64);
+        fill(upload, "Fan", "fan@example.com");
+        Map<String, String> item = submitAndAwaitPending(upload);
+        assertEquals("video", item.get("kind"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(Paths.get(item.get("fanImg"))));
+        // The still is this clip's 64 px frame, taken for this post.
+        assertEquals(64, BitmapFactory.decodeFile(item.get("fanThumb")).getWidth());
+        awaitDialogWith(R.id.doneBtn);
     }
 
     @Test
@@ -537,6 +617,14 @@
         return page(2);
     }
 
+    /** Goes back to the upload tab through the bottom bar of the same activity, as a user does after done. */
+    View reopenUpload() {
+        home.findViewById(R.id.ic_fans).performClick();
+        idle();
+        tab(top(home).getView(), 2);
+        return page(2);
+    }
+
     /** The view of the tab at a pager position of the fans screen. */
     View page(int position) {
         // Pager items carry their position in their arguments, which FragmentPagerItem reads back.
@@ -605,6 +693,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the done dialog and taps its button, which takes the user back home. */
+    void clickDone() {
+        awaitDialogWith(R.id.doneBtn).findViewById(R.id.doneBtn).performClick();
+        idle();
+        assertTrue(top(home) instanceof Frag_Home);
+    }
+
+    /** Idles the main looper every 50 ms for the given time, so late work has a chance to arrive. */
+    void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** A copy of the backend's 96 px wide red PNG, for the image box. */
+    File photo(String name) throws Exception {
+        File f = tmp.newFile(name);
+        Files.copy(Paths.get("stubs/backend/img/red.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return f;
+    }
+
     File file(String name, long size) throws Exception {
         File f = tmp.newFile(name);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
@@ -632,6 +743,14 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /** Neither media box is dimmed or disabled, so either kind of media can be picked. */
+    static void assertBothBoxesOpen() {
+        assertEquals(1f, Tab_Fan_Upload.imgLyr.getAlpha(), 0f);
+        assertTrue(Tab_Fan_Upload.imgLyr.isEnabled());
+        assertEquals(1f, Tab_Fan_Upload.vidLyr.getAlpha(), 0f);
+        assertTrue(Tab_Fan_Upload.vidLyr.isEnabled());
+    }
+
     static JSONObject api(String path) throws Exception {
         // Reads the backend's JSON directly, so expected values come from the same data the app
         // received.
